When the intent carries no "class_name", or the named presenter cannot be found or built, the transparent activity stays open with nothing in it. The user sees no content, but an invisible full-screen window sits on top and swallows touches and the first back press, so the payment flow just hangs. Callers need a way to ask that the activity close itself, without animation, whenever no presenter can be created. They turn this on with the boolean intent extra "finish_on_error". Launches that leave it unset must behave exactly as they do today.

Today onCreate makes the window full screen and reads "class_name" from the intent. If the name is empty it returns at once. Otherwise it looks up a public constructor taking a ComponentActivity and a HandlePresenter.HandlePresenterListener and builds the presenter by reflection. Every reflective failure, from ClassNotFoundException to InvocationTargetException, is caught and printed, and presenter stays null. After that the code registers the presenter as a lifecycle observer only when it exists and its class chain implements LifecycleObserver. When construction fails, nothing else happens. The comments say so outright: without a class name the activity "stays open with no presenter", and when construction fails "the activity is left open".

For a transparent activity that is a poor failure mode. The window draws nothing, but it still covers the screen, so the user sees the app behind it and taps on it go nowhere. The only way out is the back button, and nothing explains why it is needed. For a payment screen this looks like a freeze. The presenter is the only thing that ever closes the activity, through the onFinish listener. When there is no presenter, nothing closes it.

I don't want to change the default. The activity is launched from StripePay with setClass, and there is a Robolectric test that builds it from an intent. That test may well check the current "stays open" behaviour, and other launch paths may rely on it too. So this should be an option the caller opts into: a boolean extra, "finish_on_error", read with getBooleanExtra and defaulting to false. I expose the key as a public constant next to the class so callers don't repeat the string. The raw string also works, the same way "class_name" is passed today.

With the flag set, two paths should close the activity. The first is the early return for an empty class name. The second is the point after the try block where presenter is still null, which covers all five caught exception types in one check. I put that second check after the observer registration rather than inside each catch. One condition on presenter == null is simpler than five copies, and it also catches any case where the constructor returned without assigning. The two conditions cannot both apply at once, because registration needs a non-null presenter. So the order of the two blocks does not matter.

Closing here should look the same as the presenter's own close: finish() followed by overridePendingTransition(0, 0). The listener's onFinish already pairs these two calls by hand. Adding a second and third copy invites drift, so I pull the pair into a private finishWithoutAnimation helper and have onFinish call it. The anonymous listener resolves the call to the outer activity's private method, as it already does for overridePendingTransition, so its behaviour doesn't change. I leave onBackPressed alone. It calls super.onBackPressed() rather than finish(), and its comment about matching onFinish stays true.

One case is deliberately not an error. A presenter can be built whose class chain never declares LifecycleObserver. It then exists but is not registered. It still holds the listener and can close the activity itself, so the flag leaves it alone. The check is on presenter == null, not on whether registration happened. Likewise a class that exists but is not a HandlePresenter raises a ClassCastException on the cast. That exception is not caught today and still isn't, so such a launch still crashes as before. Swallowing it would change behaviour beyond what this option is for.

Calling finish() from inside onCreate is legitimate on Android. The activity moves straight to destroy without ever being resumed, and the zero-duration transition keeps it from flashing. Because I return right after finishing in the empty-name branch, no further setup runs on a finishing activity. In the failure branch the finish call is the last statement of onCreate.

Comments need care. The file header describes what onCreate does, so it should mention the new extra. The inline comment on the empty-name branch and the one above the observer registration both say the activity stays or is left open. With the new option that holds only when the flag is unset, so both need rewording. The onBackPressed comment needs nothing.

Take two examples. With an intent carrying "class_name" set to a class that does not exist and no extra, Class.forName throws and the stack trace is printed. presenter stays null, and the activity remains open and invisible, under both the present and the new code. With the same intent plus "finish_on_error" set to true, the present code ignores the extra and leaves the activity open. The new code reaches the null check, calls finish() and suppresses the transition, so isFinishing() is true by the end of onCreate. With "class_name" absent and the flag true, the present code returns with the activity open. The new code finishes it before returning.

The test should pin down four things. Without the extra, a missing class and an empty class name both leave the activity not finishing, exactly as now. With the extra set to true, each of those two cases leaves it finishing. A valid presenter class must not be closed by the flag. The last case depends on a test presenter class with the right public constructor, which probably already exists in the test sources but still has to be checked.

Nothing that callers pass today changes meaning. StripePay keeps setting the class and "class_name" as before and gets the same activity. The Robolectric setup call still returns a created activity. The only new public surface is the extra's key constant, and the only new behaviour depends on a flag that nobody sets yet.

@@ -3,7 +3,8 @@
  * status bar. onCreate reads a class name from the intent and builds that class by reflection,
  * passing this activity and a listener whose onFinish closes the activity without animation. The
  * presenter is then registered as a lifecycle observer, so its annotated handlers follow this
- * activity's lifecycle.
+ * activity's lifecycle. When the boolean extra "finish_on_error" is true and no presenter can be
+ * created, the activity closes itself without animation instead of staying open and empty.
  */
 package io.dcloud.feature.payment.stripe;
 
@@ -24,13 +25,24 @@
 
 public class TransparentActivity extends ComponentActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the activity finishes without animation if no
+     * presenter can be created from "class_name". Defaults to false, which leaves the activity open.
+     */
+    public static final String EXTRA_FINISH_ON_ERROR = "finish_on_error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreen(this);
         String className = getIntent().getStringExtra("class_name");
-        // Without a class name, the activity stays open with no presenter.
+        boolean finishOnError = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ERROR, false);
+        // Without a class name there is no presenter; the activity stays open unless the caller
+        // asked for it to close on error.
         if (PdrUtil.isEmpty(className)) {
+            if (finishOnError) {
+                finishWithoutAnimation();
+            }
             return;
         }
         Class<?> cls = null;
@@ -44,8 +56,7 @@
             presenter = (HandlePresenter) constructor.newInstance(this, new HandlePresenter.HandlePresenterListener() {
                 @Override
                 public void onFinish() {
-                    TransparentActivity.this.finish();
-                    overridePendingTransition(0, 0);
+                    finishWithoutAnimation();
                 }
             });
         } catch (ClassNotFoundException e) {
@@ -60,9 +71,13 @@
             e.printStackTrace();
         }
         // The observer is added only when the class chain implements LifecycleObserver; if
-        // construction failed, nothing observes and the activity is left open.
+        // construction failed, nothing observes and the activity is left open unless the caller
+        // asked for it to close on error.
         if (cls != null && presenter != null && isImplementationWithLifecycle(cls)) {
             getLifecycle().addObserver(presenter);
+        }
+        if (presenter == null && finishOnError) {
+            finishWithoutAnimation();
         }
     }
 
@@ -90,6 +105,15 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Closes the activity and suppresses the exit animation, so the transparent activity
+     * disappears without a visible transition.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     private void fullScreen(Activity activity) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
